On the status screen, picking a shelf or a printer starts work that can take a while, but the handlers never mark the screen as loading. A second pick made before the first finishes can start another operation on the same cargo. Failures are also uneven: a timeout during printing ends silently, while one during a shelf change is reported.

While a picked action runs, the screen should show loading and ignore further shelf or printer picks. Any failure, including a timeout in still-active work, should be reported the same way for both. Real cancellation must stay silent.

Both selection handlers do the same job with small differences. Each runs an operation on the cargo, moves the mode back to CheckStatus, reloads through updateData, and sends failures to handleStatusError. Each one has its own try block and its own catch block. Neither tells the state that work has started, and neither knows whether the other one is busy.

The missing progress is the simplest gap. The state already has an isLoading flag, but neither handler sets it. In handleShelfSelected the mode also stays ChooseShelf until the action succeeds, so during a slow request the user still has the chooser in front of them. From these handlers alone, nothing shows that the tap was accepted.

That leads directly to the second gap. The guards in handleShelfSelected check that a status is loaded and that the mode is ChooseShelf. Both conditions still hold while the first request is running, because the mode changes only after success. A second pick therefore passes the same guards. This matters if intents are handled in separate coroutines, which is probably how the base component works, and it costs little to be safe if they are not.

Take an OBTAIN chooser and two quick picks, shelf number 12 and then shelf number 14. Under the present lines, obtain is called with 12, and if the second handler starts before that call returns, obtain is called again with 14 for the same barcode. The result then depends on which request the server handles last, and updateData can run twice. Under the new lines, the first pick calls obtain with 12 and the second pick returns without calling anything.

The third gap is in the catch blocks. When handleShelfSelected catches a CancellationException, it calls ensureActive and, if the coroutine is still active, goes on to handleStatusError. handlePrinterSelected makes the same ensureActive call but then rethrows the exception in every case. The difference matters for timeouts, because the exception thrown by withTimeout in kotlinx.coroutines is a subclass of CancellationException.

Suppose printing throws such a timeout exception while the handler's own coroutine is active. Today ensureActive passes, the exception is rethrown, and handleStatusError is never called. By then the mode is already CheckStatus, so the chooser has closed and this handler reports nothing. With the new behaviour, the same exception is logged and passed to handleStatusError through asHandledException, which is what a shelf change already does. I choose the shelf rule for both handlers because the printer rule hides a real failure from the user.

I want one private function, runCargoAction, that owns the whole sequence, with each handler passing in only its own part. Adding a flag and a corrected catch block to both handlers separately would also work, but the two copies already differ over cancellation. With a single path, the loading flag, the check for a running action and the error rule cannot differ between shelves and printers.

The action returns a Boolean that says whether to reload. That fits printCargoBarcode, whose false result already means that updateData must be skipped. The shelf action resets the mode and returns true, so it reloads after every success as before. The order inside each handler stays the same: a shelf change resets the mode only after it succeeds, and printing resets the mode before it starts.

To detect a running action I prefer a Mutex with tryLock over checking isLoading. updateData probably manages isLoading for its own loading, so a check on that flag would also reject picks during an ordinary reload. The check would also be separate from the write that sets the flag, so two handlers could both see false. tryLock is a single step, and it makes no assumption about which thread runs the handlers. I do not want a waiting lock, because a queued second pick would still run after the first and move the cargo again.

The lock should cover only the action itself. If it were also held during updateData or handleStatusError, a slow reload or an error dialog that suspends could block picks long after the action ended. So an inner finally block clears isLoading and releases the lock before either of those runs. After a failed shelf request the mode is still ChooseShelf, and the user can pick again at once. Clearing the flag before the reload also means that this code does not overwrite whatever updateData does with it.

Cancellation of the handler itself still has to stay silent. The inner finally block runs in that case too, so the lock is released and the flag is cleared. The outer catch then logs the exception and calls ensureActive, which throws because the coroutine is cancelled, so handleStatusError is not reached. One overlap remains: if an earlier reload is still running when an action starts, the end of the action may clear isLoading before that reload finishes. That affects only the indicator, and I accept it.

An ignored pick leaves the state untouched. In particular, the mode reset for printing sits inside the action, so a rejected printer pick does not close a chooser without printing. One consequence is that a shelf picked while a label is printing is ignored as well, because both kinds of action share one lock. I think that is right for two operations on the same cargo. The chooser stays open and the loading flag is set, so the user can pick again when printing ends.

Nothing changes for the code that uses this component. DefaultFivePostRootComponent creates it, and unlinkCargoBarcode takes it as a parameter, but the handlers involved are private and no signature changes. Unlinking does not go through the new function, so it is not held back by a running shelf or printer action. The file header describes the flow of a pick, so it should also mention the loading flag and the ignored picks, and the class comment should say who raises isLoading.

Tests should hold a fake obtain suspended, send a second shelf pick, and check that obtain ran once with the first shelf number, that isLoading is true meanwhile, and that it is false afterwards. A failing obtain should leave the mode at ChooseShelf, and the next pick should be accepted. For printing, a false result should clear isLoading without a reload, and a timeout exception in an active coroutine should reach handleStatusError. Cancelling the handler's coroutine in the middle of an action should report nothing and leave isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Drives a cargo status screen. It starts in CheckStatus mode with no status loaded. When a shelf
  * or printer is picked, the matching use case runs, the mode returns to CheckStatus and the data
- * is reloaded through updateData; any failure is sent to handleStatusError. All handlers read and
- * change the shared state through state.value and updateState.
+ * is reloaded through updateData; any failure is sent to handleStatusError. Only one such action
+ * runs at a time: isLoading is true while it runs, and a pick made meanwhile is ignored. All
+ * handlers read and change the shared state through state.value and updateState.
  */
 package ru.x5.dalnetra.features.fivePost.status.presentation.component
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import ru.x5.dalnetra.aura.common.network.unaApiException.AuraHttpClientException
 import ru.x5.dalnetra.features.fivePost.common.asHandledException
 import ru.x5.dalnetra.features.fivePost.common.model.Shelf
@@ -22,6 +24,7 @@
 /**
  * The Assisted parameters are per-screen values given at creation, and the rest are injected.
  * isSelectedShelfByUserPlacedHere starts true exactly when selectedShelf is non-null.
+ * isLoading starts false, and runCargoAction raises it while a shelf or printer action runs.
  */
 @Inject
 class DefaultStatusComponent(
@@ -56,6 +59,10 @@
     ),
     componentContext = componentContext
 ), UnaMigrationStatusComponent {
+    // Held while a shelf or printer action runs. It is only ever taken with tryLock, so a second
+    // pick is dropped instead of being queued behind the first one.
+    private val cargoActionLock = Mutex()
+
     private companion object
 
     private suspend fun handleShelfSelected(shelf: Shelf) {
@@ -64,7 +71,7 @@
         val status = state.value.status ?: return
         val shelfSelectorMode = state.value.mode as? State.Mode.ChooseShelf ?: return
 
-        try {
+        runCargoAction {
             // OBTAIN passes the status barcode and the shelf number to obtain. CHANGE_SHELF calls
             // the factory to get a use case at each change and moves the cargo to that shelf.
             when (shelfSelectorMode.purpose) {
@@ -76,19 +83,9 @@
             }
 
             // The mode is reset and the data reloaded only after the action succeeds. On failure
-            // the mode stays ChooseShelf.
+            // the mode stays ChooseShelf, so another shelf can be picked.
             updateState { it.copy(mode = State.Mode.CheckStatus) }
-            updateData()
-        } catch (e: Throwable) {
-            Logger.e("", e)
-            // A cancelled job must not be reported as a status error
-            if (e is CancellationException) {
-                // ensureActive throws only if this coroutine itself is cancelled. A
-                // CancellationException caught while the coroutine is still active falls through
-                // to handleStatusError.
-                currentCoroutineContext().ensureActive()
-            }
-            handleStatusError(e = e.asHandledException())
+            true
         }
     }
 
@@ -96,26 +93,47 @@
         barcodeInfo: BarcodeGeneratorInfo,
         printer: FivePostPrinter
     ) {
-        try {
+        runCargoAction {
             // The mode is reset before printing, so the printer chooser closes even when printing
             // fails.
             updateState { it.copy(mode = State.Mode.CheckStatus) }
 
-            val isSuccess = printCargoBarcode(printer = printer, barcodeInfo = barcodeInfo)
+            // A false result ends the action without reloading the data.
+            printCargoBarcode(printer = printer, barcodeInfo = barcodeInfo)
+        }
+    }
 
-            // A false result ends the handler without reloading the data.
-            if (!isSuccess) {
-                return
+    /**
+     * Runs one shelf or printer action and reloads the data if the action returns true. A call
+     * made while another action is running returns without doing anything.
+     */
+    private suspend fun runCargoAction(action: suspend () -> Boolean) {
+        if (!cargoActionLock.tryLock()) {
+            return
+        }
+
+        try {
+            val shouldReload = try {
+                updateState { it.copy(isLoading = true) }
+                action()
+            } finally {
+                // The flag is cleared and the lock released before updateData or
+                // handleStatusError runs, so neither of them holds back the next pick.
+                updateState { it.copy(isLoading = false) }
+                cargoActionLock.unlock()
             }
 
-            updateData()
+            if (shouldReload) {
+                updateData()
+            }
         } catch (e: Throwable) {
             Logger.e("", e)
+            // A cancelled job must not be reported as a status error
             if (e is CancellationException) {
+                // ensureActive throws only if this coroutine itself is cancelled. A
+                // CancellationException caught while the coroutine is still active, such as a
+                // timeout, falls through to handleStatusError.
                 currentCoroutineContext().ensureActive()
-                // Cancellation is rethrown even while the coroutine is active, so here it never
-                // reaches handleStatusError.
-                throw e
             }
             handleStatusError(e = e.asHandledException())
         }
